Crash reports sent from the Dart side can only carry a fixed set of entries: exception, reason, information, fatal, buildId, loadingUnits and stackTraceElements. There is no way to attach per-report context such as the current screen or a retry count. Any other entry in the map is silently ignored. The report map should accept an optional map of custom keys to save alongside the error, on both the fatal and the non-fatal path. Those keys must not be able to overwrite the build-id or flutter_error keys the plugin writes itself. A value that is not a map should fail the report clearly instead of being dropped. Reports without the entry must behave exactly as today.

The crash branch, kind 6, reads a fixed set of entries from the report map. It pulls exception, information, fatal, buildId, loadingUnits and stackTraceElements through Objects.requireNonNull, and treats reason as optional. It then queues keys on the crash core's disk worker. Build ids go under com.crashlytics.flutter.build-id.N with flag 1. The reason and exception text go under flutter_error_reason and flutter_error_exception with flag 0. After that it logs the information text and either hands the error to FatalErrors.handle or queues a RecordErrorTask. Nothing else in the map is looked at.

The non-fatal branch even holds a local, Map customKeys = Collections.EMPTY_MAP, that is never used. That points at the gap: the branch has no path for report-specific keys.

The natural place to add this is the report map itself. I will read an optional customKeys entry right after loadingUnits. Doing it there means a malformed entry fails the completer before any build-id key has been queued, so a rejected report leaves no partial keys behind.

An absent entry becomes Collections.emptyMap(). A present entry that is not a Map throws IllegalArgumentException("customKeys must be a map."). That exception lands in the existing catch and is forwarded to taskCompletionSource.setException, like the NullPointerException for missing required fields.

I considered accepting a non-map value and ignoring it, which is what happens today. But once the entry has a meaning, silently dropping a wrongly typed one hides a caller bug. The task asks for a clear failure, so the type check stays.

The keys are written in the map's iteration order, after the flutter_error_exception key and before the information log and the fatal/non-fatal split. Both paths therefore get them.

The questions per entry are which flag to pass, what to do with odd keys and values, and whether a key may collide with a plugin key.
- **Flag:** I use flag 0, the same flag the flutter_error keys use, since these are report-level keys and not the build-id keys that use 1.
- **Null keys:** these are skipped.
- **Other keys:** non-string keys go through toString.
- **Values:** these are stored as String.valueOf text, so a number 3 becomes "3" and a null value becomes "null".
- **Collisions:** keys are skipped when they start with com.crashlytics.flutter.build-id. or equal flutter_error_reason or flutter_error_exception. That check lives in a small private static helper after run, so the reserved names sit in one place next to the branch that writes them.

Skipping reserved keys is better than writing them first and relying on later writes to win. Later writes would only win for keys the plugin actually writes in that report. With no reason present, flutter_error_reason would otherwise be set from custom data. Reordering would also change the order of existing writes, which I want to keep.

Take a report with fatal false, reason null, buildId "abc", loadingUnits ["u1"] and customKeys {screen: "home", attempt: 3}.
- **Today:** it queues build-id.0 = abc, build-id.1 = u1 and flutter_error_exception, then the recorded error; screen and attempt are lost.
- **New lines:** the same three keys are queued, then screen = home and attempt = 3 with flag 0, and then the RecordErrorTask, in that order on the disk worker.

A report with customKeys {"flutter_error_reason": "x", "com.crashlytics.flutter.build-id.7": "y", "user": "u"} writes only user = u from the custom map. A report with customKeys set to the string "abc" currently succeeds and ignores it. Under the new lines it fails the completer with the IllegalArgumentException and queues no keys at all.

Several comments must change because they would otherwise be false. The one above the requireNonNull calls says only reason may be absent; it now also names customKeys. The one above the fatal split gains a note that the recorded error is queued after the custom keys. The unused EMPTY_MAP local goes away, since a customKeys variable now exists earlier in the same scope and the two would clash. The Collections import stays in use through emptyMap.

Whether the fatal path flushes disk-worker keys before FatalErrors.handle acts is something FatalErrors probably decides. I make no claim about it. The new keys are queued on the same worker and in the same position relative to handle as the existing flutter_error keys.

Tests should pin down several cases:
- a report without customKeys queues exactly the same SetKeyTask sequence as before;
- custom keys appear after flutter_error_exception and before the RecordErrorTask, with flag 0 and stringified values;
- reserved names and null keys are skipped;
- a non-map customKeys fails the completer with IllegalArgumentException and queues no build-id keys;
- a fatal report also queues the custom keys before calling FatalErrors.handle.

@@ -309,7 +309,8 @@
                 try {
                     // Required report fields go through requireNonNull, so a missing exception,
                     // information, fatal, buildId, loadingUnits or stackTraceElements entry fails
-                    // the completer with a NullPointerException; only reason may be absent.
+                    // the completer with a NullPointerException; only reason and customKeys may be
+                    // absent.
                     CrashCore firebaseCrashlytics = CrashReporter.getInstance().core;
                     String exceptionString = (String) Objects.requireNonNull(exception.get("exception"));
                     String reason = (String) exception.get("reason");
@@ -317,6 +318,15 @@
                     boolean fatal = (boolean) Objects.requireNonNull(exception.get("fatal"));
                     String buildId = (String) Objects.requireNonNull(exception.get("buildId"));
                     List<String> loadingUnits = (List<String>) Objects.requireNonNull(exception.get("loadingUnits"));
+                    // Optional custom keys travel with the report; a value that is not a map fails
+                    // the completer here, before any key has been queued.
+                    Object customKeysEntry = exception.get("customKeys");
+                    if (customKeysEntry != null && !(customKeysEntry instanceof Map)) {
+                        throw new IllegalArgumentException("customKeys must be a map.");
+                    }
+                    Map<Object, Object> customKeys = customKeysEntry != null
+                            ? (Map<Object, Object>) customKeysEntry
+                            : Collections.emptyMap();
 
                     // A build id configured on the plugin wins over the one in the report.
                     String buildIdToUse = plugin.buildId != null ? plugin.buildId : buildId;
@@ -357,6 +367,22 @@
                     // The exception string is saved as a key on both paths.
                     firebaseCrashlytics.workers.diskWorker.submit(new SetKeyTask(firebaseCrashlytics, "flutter_error_exception", exceptionString, 0));
 
+                    // Custom keys are saved in the map's iteration order with the same flag as the
+                    // flutter_error keys, on both the fatal and the non-fatal path. Null keys are
+                    // skipped, values are stored as String.valueOf text, and names the plugin
+                    // writes itself are skipped so a report cannot overwrite them.
+                    for (Map.Entry<Object, Object> entry : customKeys.entrySet()) {
+                        Object key = entry.getKey();
+                        if (key == null) {
+                            continue;
+                        }
+                        String keyName = key.toString();
+                        if (isReservedCrashKey(keyName)) {
+                            continue;
+                        }
+                        firebaseCrashlytics.workers.diskWorker.submit(new SetKeyTask(firebaseCrashlytics, keyName, String.valueOf(entry.getValue()), 0));
+                    }
+
                     List<Map<String, Object>> stackFrameElements =
                             (List<Map<String, Object>>) Objects.requireNonNull(exception.get("stackTraceElements"));
                     List<StackTraceElement> stack = new ArrayList<>();
@@ -379,11 +405,10 @@
                     }
 
                     // Fatal errors go to FatalErrors.handle; non-fatal ones are queued on the disk
-                    // worker as a recorded error.
+                    // worker as a recorded error, after the custom keys queued above.
                     if (fatal) {
                         FatalErrors.handle(flutterError);
                     } else {
-                        Map customKeys = Collections.EMPTY_MAP;
                         firebaseCrashlytics.workers.diskWorker.submit(new RecordErrorTask(firebaseCrashlytics, flutterError, 0));
                     }
 
@@ -710,4 +735,14 @@
             }
         }
     }
+
+    /**
+     * True for key names the crash branch writes itself: the build-id keys and the two
+     * flutter_error keys. Custom keys from a report with these names are skipped.
+     */
+    private static boolean isReservedCrashKey(String key){
+        return key.startsWith("com.crashlytics.flutter.build-id.")
+                || key.equals("flutter_error_reason")
+                || key.equals("flutter_error_exception");
+    }
 }
